Input control rows always report a maximum width of at least 400 pixels. Panels with narrower or wider input columns cannot line their rows up without subclassing. Rows should accept their own minimum width, and existing rows should keep the 400-pixel default.

InputControls is the right-aligned FlowLayout row that panels use to group one or two controls. Its getMaximumSize takes the preferred size and raises the width to 400 if it is smaller, keeping the preferred height. The 400 is a literal inside the method. Every panel that builds these rows is tied to that width. A panel whose input column is narrower or wider can only override getMaximumSize in yet another subclass.

I want to keep the class as it is and make only the floor configurable. A per-instance field starting at 400 means the no-argument and two-component constructors behave exactly as before. A third constructor takes the two components plus the width. It chains to the existing two-component constructor, so null components are still skipped in the same way, and then stores the width. I considered a setter, but a row's width floor belongs with how the row is built, and the other constructors already take everything up front. I am also not changing the default, because existing layouts probably depend on the 400.

Take a row whose preferred size is 250 x 30. With the default, getMaximumSize gives 400 x 30, the same as today. With a floor of 300 it gives 300 x 30. A row with a preferred width of 520 keeps 520 under either floor, because only smaller widths are raised. A floor of zero or less never triggers, since d.width is never below it, so the maximum is then simply the preferred size. That is a reasonable meaning for "no floor", and I don't need to reject it. The javadoc on getMaximumSize names 400 as a fixed value, so it has to say that 400 is the default floor.

A test should check the 250 x 30 row under the default and under a floor of 300. It should also check that a row wider than the floor keeps its preferred width, and that the height always equals the preferred height.

@@ -588,6 +588,9 @@
 protected class InputControls extends JPanel
 {
 
+    // Lower bound for the width reported by getMaximumSize.
+    private int minMaximumWidth = 400;
+
     public InputControls ()
     {
         super (new FlowLayout(FlowLayout.TRAILING,5,2));
@@ -603,16 +606,26 @@
     }
 
     /**
-     * Preferred size with the width raised to at least 400: 250 x 30 becomes 400 x 30, and 520
-     * stays 520. The height is the preferred height, so layouts that honour the maximum won't
-     * stretch it vertically.
+     * Like the two-component constructor, but the maximum width is raised to at least
+     * minMaximumWidth instead of 400. A value of zero or less leaves the preferred width as is.
+     */
+    public InputControls (JComponent first, JComponent second, int minMaximumWidth)
+    {
+        this (first, second);
+        this.minMaximumWidth = minMaximumWidth;
+    }
+
+    /**
+     * Preferred size with the width raised to at least the minimum maximum width (400 by default):
+     * 250 x 30 becomes 400 x 30, and 520 stays 520. The height is the preferred height, so layouts
+     * that honour the maximum won't stretch it vertically.
      */
     public Dimension getMaximumSize ()
     {
         Dimension d = this.getPreferredSize();
-        if (d.width < 400)
+        if (d.width < minMaximumWidth)
         {
-            d.width = 400;
+            d.width = minMaximumWidth;
         }
         return d;
     }
